The search tests only ever set one criterion at a time, or all of them matching the same case, so nothing shows that several criteria together must all match. The case-insensitive defendant check also only uses a lower-case fragment. Both gaps should be covered so a regression is caught.

The list tests send a CriminalCaseSearchDTO built by criteria and compare the returned case numbers. caseNoIdNoAndProRefNoMatchExactly sends case number, id number and reference number together, but all three belong to KTS 100/2026. That query returns the same single case whether the service joins conditions with AND or with OR. So a service that ORs its conditions would still pass every test today. findChargeCaseListMatchesTheDefendantIgnoringCase only tries "chan", which checks lower-case input against stored mixed case. It never tries upper-case input against the stored "CHAN Ka Yan".

I am adding cases, not changing any existing check. The AND test uses only values the file already relies on, besides the defendant "nobody". KTS 100/2026 carries id number B2345674. A1234563 is an id number that is not KTS 100/2026's. Sending case number KTS 100/2026 with id number B2345674 still gives that case. Sending it with A1234563 must give nothing if the conditions are ANDed. Under OR it would give at least KTS 100/2026. For the charge list, case number KTCC 200/2026 with defendant "chan" must give that case, and the same case number with "nobody" must give nothing. I avoid TSANG Ho as a defendant search, because I am not sure the search rows carry the second defendant's name.

For the upper-case check, "CHAN KA YAN" should return KTCC 200/2026. That holds whether the service compares the whole name case-insensitively or looks for a substring, so the assertion does not tie the test to either reading. I extend the existing defendant test instead of adding a near-duplicate. Its name already says "ignoring case", so no comment there becomes false.

Examples: findSummonsNoticeList(criteria("KTS 100/2026", null, "A1234563", null)) should reduce to an empty list, and with "B2345674" it should reduce to ["KTS 100/2026"]. Both tests only read data, so they fit the shared endpoint and database the class already uses.

@@ -154,6 +154,9 @@
     @Test
     public void findChargeCaseListMatchesTheDefendantIgnoringCase() {
         assertEquals(List.of("KTCC 200/2026"), caseNos(client.findChargeCaseList(criteria(null, "chan", null, null))));
+        // Upper-case input must also match the mixed-case name as stored.
+        assertEquals(List.of("KTCC 200/2026"),
+                caseNos(client.findChargeCaseList(criteria(null, "CHAN KA YAN", null, null))));
     }
 
     @Test
@@ -175,4 +178,18 @@
         assertEquals(List.of(), caseNos(client.findSummonsNoticeList(criteria(null, null, null, "TD 26"))));
     }
 
+    @Test
+    public void allGivenCriteriaMustMatchTogether() {
+        // Each criterion narrows the search, so a case comes back only when every non-blank
+        // criterion matches it; one criterion belonging to another case leaves nothing.
+        assertEquals(List.of("KTS 100/2026"),
+                caseNos(client.findSummonsNoticeList(criteria("KTS 100/2026", null, "B2345674", null))));
+        assertEquals(List.of(),
+                caseNos(client.findSummonsNoticeList(criteria("KTS 100/2026", null, "A1234563", null))));
+        assertEquals(List.of("KTCC 200/2026"),
+                caseNos(client.findChargeCaseList(criteria("KTCC 200/2026", "chan", null, null))));
+        assertEquals(List.of(),
+                caseNos(client.findChargeCaseList(criteria("KTCC 200/2026", "nobody", null, null))));
+    }
+
 }
